When the inventory header dialog is confirmed with a creation date that cannot be read, the document is quietly stored with today's date, so a typing slip becomes a wrong record nobody notices. Such a date should be refused through the dialog's existing invalid-data error, showing what was typed and the expected format. The header must stay untouched until the date is acceptable, and everything typed must still be there to correct. The date field should also be flagged as soon as the user leaves it. An empty date should go on meaning today.

The fault sits in readDocument. It copies the document number, description and responsible person into the header, then parses the creation date, and if parsing raises InvalidDateException it assigns DateCalculatorFactory.now() instead. The comment beside it says so outright: a garbled entry is stored as today. For an inventory document the creation date is real data, and replacing it silently is worse than refusing it, because the user has no sign that anything went wrong.

What makes this odd is that applyWindowFlags is already prepared for a refusal. It catches ValidationException and shows an error titled with lt_dialog_mem_dhi_dataNotValid, handing over a DialogCallback for this dialog. Yet nothing in the body of readDocument raises that exception by name; the one failure the method can detect is swallowed before it gets out. So the way to report bad input exists, and the date never reaches it.

Take an example, supposing the display pattern is dd.MM.yyyy. The user types 20.xx.2024 and confirms. Under the present lines the parse fails, the header gets the current date, this.a() runs, and the user carries on believing the typed date was taken. Under the new lines the header is not assigned at all, this.a() is not reached, and the error shows the message 20.xx.2024 (dd.MM.yyyy) under the existing title.

The second example is an empty field. Today the empty text fails to parse and ends as the current date. I want to keep that, because leaving the date out is a plausible way of asking for today, and nobody is misled by it. So parseCreationDate returns now() for text that is blank after trimming and parses everything else exactly as typed. The line I draw is between no date and a wrong date.

The most obvious route is to throw a ValidationException from the catch in readDocument. I decide against it because that needs a message made up at that point and a constructor whose form I would have to check. InvalidDateException already says precisely what happened, so I let it leave readDocument and catch it separately in applyWindowFlags. The ValidationException clause stays, and so does the declaration on readDocument, since the compiler may insist on the pair if that exception is checked. Both clauses go through one small method, reportInvalidData, so the title and the callback cannot drift apart.

The order inside readDocument matters as well. At the moment three assignments to the header come before the parse. If I only let the exception escape, a refused date would leave the header half updated, with a new number and the old date, and a user who then backs out would have changed the document anyway. Parsing first and assigning afterwards removes that: either all four values go in or none do.

That decision has a consequence. The error is shown after dialogRegistry.unregister(this), and the callback probably brings this dialog back. I do not know from these lines whether it reuses the same views or calls createDialog again; that still has to be checked. If the dialog is rebuilt, filling it from the untouched header would wipe out everything the user typed, including the correct parts. So I gather the four texts into a small HeaderInput object before anything is parsed, and keep it in rejectedInput when the date is refused.

showBlurredBackground then looks at rejectedInput first. If there is one, the fields receive those texts, the date is marked again, and the header is not consulted. Otherwise it fills from the header as it does today. In the rebuilt case createDialog also puts the focus on the date field instead of the document number, since that is where the correction is needed. If the views turn out to be reused, this branch simply is not taken and the typed text is still in the fields anyway.

The remembered input must not outlive its purpose. It is cleared once readDocument succeeds, just before this.a(), and it is cleared in setDocument, so texts refused for one header can never appear over another. One case remains: a user who is refused, gives up, and has the same dialog object opened again without a new setDocument call would see the refused texts. I accept that, since the date is visibly marked there and no header value has been altered.

Refusing on confirmation is enough for correctness, but it is late feedback. Android's EditText has setError for exactly this, so I add a focus listener on the date field that checks the text when the field is left. I avoid checking on every keystroke, because a half-typed date is nearly always unreadable and the mark would flicker on through normal typing. The mark's text is the expected pattern, which needs no new translated string.

A mark that is set also has to go away. The platform resets it when key input changes the text, but I do not want to rely on that for a date written by the picker through setText. onDateSet therefore clears the mark explicitly after writing the chosen date. When the field is left with readable or blank text, refreshDateMark clears it too. The picker's own InvalidDateException catch stays as it is, since there it keeps the previous text and loses nothing.

The error message is built from what the user typed and the pattern, with no sentence around them. The title already carries the translated explanation, and a hard-coded phrase in one language would sit badly next to texts taken from resources. If a translated sentence is wanted later, there is a single place to put it.

From outside, setDocument keeps its signature, and an acceptable date is handled as before: unregister, store, this.a(). The difference a caller notices is that confirming may now stop at the error where it used to continue with today's date. Code that relied on the dialog always finishing would see that, but finishing with a wrong date is exactly what needs to end.

Tests should pin the split between blank and garbled text: blank input stores the current date and continues; 20.xx.2024 leaves all four header values as they were and shows one error containing the typed text. Another should refuse a date, rebuild the dialog and check that the four typed texts return with the date marked, then correct the date and confirm that all values arrive together. A last one should refuse a date, call setDocument with another header, and check that the fields show that header's values.

@@ -2,7 +2,9 @@
  * Edits the header of an inventory document: its number, description, responsible person and
  * creation date. setDocument must supply the InventoryHeader before createDialog, which copies its
  * values into the fields. applyWindowFlags copies the edited text back into the same object and
- * continues on success. The creation date is shown and parsed with the application's Date display
+ * continues on success. A creation date that does not parse is refused: the header stays as it was
+ * and the typed text is kept for correction, while an empty date stands for the current one.
+ * The creation date is shown and parsed with the application's Date display
  * pattern. The two inner listeners let the user pick that date from a DatePickerDialog, which
  * writes the chosen date back into the field as text.
  */
@@ -42,7 +44,31 @@
     private EditText descriptionField = null;
     private EditText responsibleField = null;
 
+    /**
+     * Texts of the last confirmation refused because of its date, or null; they take precedence
+     * over the header when the fields are filled again.
+     */
+    private HeaderInput rejectedInput = null;
+
     // -------------------------------------------
+
+    /**
+     * Texts of the four fields as typed, held apart from the header until the date is accepted.
+     */
+    private static class HeaderInput {
+
+        private final String docNo;
+        private final String description;
+        private final String creationDate;
+        private final String responsiblePerson;
+
+        private HeaderInput(String docNo, String description, String creationDate, String responsiblePerson) {
+            this.docNo = docNo;
+            this.description = description;
+            this.creationDate = creationDate;
+            this.responsiblePerson = responsiblePerson;
+        }
+    }
 
     private class InventoryDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -66,7 +92,29 @@
                 // the field keeps its previous text.
                 DateCalculator dateCal = DateCalculatorFactory.of(year, monthOfYear, dayOfMonth);
                 dateField.setText(dateCal.format(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date)));
+                // A picked date is valid, so a mark left by earlier typing is taken off.
+                dateField.setError(null);
             } catch (InvalidDateException ignore) {}
+        }
+    }
+
+    /**
+     * Checks the typed date when its field is left; half-typed text is not marked while the user
+     * is still in the field.
+     */
+    private class InventoryDateFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText dateField;
+
+        private InventoryDateFocusListener(EditText dateField) {
+            this.dateField = dateField;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshDateMark(dateField);
+            }
         }
     }
 
@@ -103,9 +151,19 @@
 
     private void showBlurredBackground() {
 
+        if (rejectedInput != null) {
+            // The header does not hold the refused texts, so they are restored from here.
+            docNoField.setText(rejectedInput.docNo);
+            descriptionField.setText(rejectedInput.description);
+            creationDateField.setText(rejectedInput.creationDate);
+            responsibleField.setText(rejectedInput.responsiblePerson);
+            refreshDateMark(creationDateField);
+            return;
+        }
+
         // The pattern is the one readDocument parses with, so a date shown here reads back
         // unchanged.
-        String datePattern = TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date);
+        String datePattern = creationDatePattern();
 
         docNoField.setText(document.docNo);
         descriptionField.setText(document.description);
@@ -115,21 +173,42 @@
     }
 
     /**
-     * Copies every field back into the header; the text fields are stored exactly as typed,
+     * Copies the typed values into the header; the text fields are stored exactly as typed,
      * without checks.
      */
-    private void readDocument() throws ValidationException {
-        document.docNo = docNoField.getText().toString();
-        document.description = descriptionField.getText().toString();
-        document.responsiblePerson = responsibleField.getText().toString();
-
+    private void readDocument(HeaderInput input) throws ValidationException, InvalidDateException {
+        // Parsed before the first assignment, so a refused date leaves the whole header as it was.
+        DateCalculator creationDate = parseCreationDate(input.creationDate);
+
+        document.docNo = input.docNo;
+        document.description = input.description;
+        document.responsiblePerson = input.responsiblePerson;
+        document.creationDate = creationDate;
+    }
+
+    private String creationDatePattern() {
+        return TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date);
+    }
+
+    /**
+     * Blank text stands for the current date; any other text has to match the display pattern.
+     */
+    private DateCalculator parseCreationDate(String text) throws InvalidDateException {
+        if (text.trim().length() == 0) {
+            return DateCalculatorFactory.now();
+        }
+        return DateCalculatorFactory.parse(creationDatePattern(), text);
+    }
+
+    /**
+     * Marks the field with the expected pattern if its text is refused, else clears the mark.
+     */
+    private void refreshDateMark(EditText dateField) {
         try {
-            // A date that does not parse is replaced by the current date instead of being
-            // reported, so a garbled entry is stored as today.
-            document.creationDate = DateCalculatorFactory.parse(TAppAndroPos.getInstance().getDateFormat(TAppAndroPos.DateDisplayMode.Date),
-                                                                creationDateField.getText().toString());
+            parseCreationDate(dateField.getText().toString());
+            dateField.setError(null);
         } catch (InvalidDateException ignore) {
-            document.creationDate = DateCalculatorFactory.now();
+            dateField.setError(creationDatePattern());
         }
     }
 
@@ -164,6 +243,7 @@
         Button dateButton = (Button) contentView.findViewById(R.id.lt_dlg_mem_dhi_btnDateCreation);
         // The button opens a picker tied to creationDateField.
         dateButton.setOnClickListener(new InventoryDateButtonListener(creationDateField));
+        creationDateField.setOnFocusChangeListener(new InventoryDateFocusListener(creationDateField));
 
         // wypełnij pola danymi dokumentu
         showBlurredBackground();
@@ -177,13 +257,20 @@
         responsibleField.addTextChangedListener(textListener);
 
         // domyślnie ustaw focus na numer dokumentu
-        docNoField.requestFocus();
+        if (rejectedInput == null) {
+            docNoField.requestFocus();
+        } else {
+            // After a refusal the date is the field to correct.
+            creationDateField.requestFocus();
+        }
 
         return dialog;
     }
 
     public void setDocument(InventoryHeader header) {
         this.document = header;
+        // Texts refused for the previous header must not show up over this one.
+        this.rejectedInput = null;
     }
 
     @Override
@@ -198,19 +285,33 @@
 
     @Override
     protected void applyWindowFlags() {
+        HeaderInput input = new HeaderInput(docNoField.getText().toString(),
+                                            descriptionField.getText().toString(),
+                                            creationDateField.getText().toString(),
+                                            responsibleField.getText().toString());
         try {
-            // Unregisters before reading the fields, so an error dialog appears with this dialog
-            // already unregistered.
+            // Unregisters before the values are checked, so an error dialog appears with this
+            // dialog already unregistered.
             dialogRegistry.unregister(this);
-            readDocument();
+            readDocument(input);
             // Reached only when readDocument returns without throwing.
+            rejectedInput = null;
             this.a();
+        } catch (InvalidDateException ignore) {
+            rejectedInput = input;
+            refreshDateMark(creationDateField);
+            creationDateField.requestFocus();
+            reportInvalidData(input.creationDate + " (" + creationDatePattern() + ")");
         } catch (ValidationException ex) {
-            AppServices.getDialogManager().showError(u(),
-                                a(R.string.lt_dialog_mem_dhi_dataNotValid),
-                                ex.getMessage(),
-                                new DialogCallback(this)
-            );
-        }
+            reportInvalidData(ex.getMessage());
+        }
+    }
+
+    private void reportInvalidData(String message) {
+        AppServices.getDialogManager().showError(u(),
+                            a(R.string.lt_dialog_mem_dhi_dataNotValid),
+                            message,
+                            new DialogCallback(this)
+        );
     }
 }
